The material folder helpers can only hand out a folder by creating it first. So there is no way to ask "has this font, filter, frame, light effect, background or any sticker been downloaded yet?" without leaving an empty folder on disk. Any existence check made through these helpers always succeeds, because the folder was just created. We need read-only checks for each material type. They should look at the same folder the getter would return and report whether anything is stored there. They must not create anything. The existing getters must keep returning exactly the same paths.

Every public method here follows the same pattern. It builds a path from `AppPreferences.getSavePath(context)`, a dot-folder such as `/.font` or `/.bg/`, and usually an item name. It calls `FileCheckUtils.mkdirs` when `FileCheckUtils.exists` says the folder is missing, then returns the path. That suits callers who are about to write into the folder. Callers who only want to know whether material is present are badly served. The store code, for instance, wraps `MaterialPaths.getStickerPath(...)` in `FileCheckUtils.exists(...)`, and that check can never be false because the getter has just created the folder.

The root cause is that building a path and creating it are fused into one call, with no read-only variant. I want to add a family of queries: `hasStickers`, `hasBackground`, `hasFont`, `hasFilter`, `hasLightFx` and `hasFrame`. Each looks at the folder its matching getter would return and creates nothing. "Present" should mean more than "the folder exists". The getters create empty folders freely, so after any earlier getter call a bare existence check would still say yes. The queries therefore answer true only when the folder exists and holds at least one entry.

For the content check I use `java.io.File.list()` from the standard library, which needs a new import. It returns null when the path is not a directory or cannot be read, so null and an empty array both give false. I avoid reaching for other `FileCheckUtils` methods, because the file only shows `exists` and `mkdirs` on that class, and neither can count entries.

To keep the query paths in step with the getters, I add a small private builder, `itemDir(context, folder, name)`. It produces save path + "/" + folder + "/" + name. That is character for character what the existing getters build: `"/.bg/" + bgName` and `"/.font" + "/" + fontName` both yield `<save>/.x/<name>`. I considered routing the getters through the builder as well. That would touch every getter for no visible gain and risk changing what the store code and the filter tests receive. So the getters stay exactly as they are, and only the new queries use the builder. The sticker query builds `"/.sticker"` directly, as its getter does, because stickers share one folder and have no item name.

Edge cases follow the getters. A null name becomes the text "null", as string concatenation already does in the getters. An empty name makes a query look at the type's root, for example `<save>/.bg/`. That root answers true once any background exists, which matches the folder the getter would hand back for the same argument. Each query reads the current save path on every call, so after the preference changes it looks in the new location, in line with the class comment. The queries never call `mkdirs`, so they are safe to use from list adapters and store screens without side effects.

Take a save path of /sdcard/App and a font "roboto" that was never downloaded. Today, checking it through `getFontPath` creates /sdcard/App/.font/roboto and returns that path, and a following `FileCheckUtils.exists` reports true. With the new code, `hasFont(context, "roboto")` lists /sdcard/App/.font/roboto, gets null, returns false, and the disk stays unchanged. Now suppose a filter "filter_neon" whose folder already holds filter_neon1.png. `hasFilter(context, "filter_neon")` sees one entry and returns true, and `getFilterPath` still returns /sdcard/App/.filter/filter_neon as before.

The class header comment says each folder is created on first request. That stays true for the getters, but it now needs a sentence explaining that the checks look at the same folders without creating them. Existing callers need no changes. Moving the store's sticker check onto `hasStickers` is a sensible follow-up, but it is a separate decision, because it would change which code path that screen takes.

A test should pin down three things. First, `hasFilter` for an unknown pack returns false and leaves no folder behind, which can be confirmed with `new File(...).exists()` on the path built from the save path. Second, after a getter has created an empty folder, the query still returns false. Third, after writing one file into `getFilterPath(context, "filter_neon")`, the query returns true. A matching case for stickers would check that `hasStickers` flips from false to true only once a file lands in the shared folder.

@@ -2,7 +2,9 @@
  * Builds material folders under the save path from AppPreferences and asks for each folder to be
  * created on first request. Stickers share one .sticker folder. Backgrounds, fonts, filters, light
  * effects and frames each get a subfolder named after the item. Each call rebuilds the path from
- * the current save path, so a changed preference yields new folders.
+ * the current save path, so a changed preference yields new folders. The has... checks look at
+ * the same folders but never create them; they answer true only when the folder already holds at
+ * least one entry.
  */
 package com.jalralin.collagemaker.storage;
 
@@ -11,7 +13,24 @@
 import com.jalralin.baseutils.utils.FileCheckUtils;
 import com.jalralin.collagemaker.appdata.AppPreferences;
 
+import java.io.File;
+
 public final class MaterialPaths {
+
+    /**
+     * Builds <save path>/<folder>/<name>, the same string the getters below build for an item.
+     */
+    private static String itemDir(Context context, String folder, String name) {
+        return AppPreferences.getSavePath(context) + "/" + folder + "/" + name;
+    }
+
+    /**
+     * Reports whether the folder exists and holds at least one entry. Nothing is created.
+     */
+    private static boolean hasContent(String path) {
+        String[] children = new File(path).list();
+        return children != null && children.length > 0;
+    }
 
     /**
      * Returns the same folder on every call; for example, a save path of /sdcard/App gives
@@ -23,6 +42,13 @@
             FileCheckUtils.mkdirs(stickerPath);
         }
         return stickerPath;
+    }
+
+    /**
+     * Tells whether any sticker has been saved to the shared sticker folder, without creating it.
+     */
+    public static boolean hasStickers(Context context) {
+        return hasContent(AppPreferences.getSavePath(context) + "/.sticker");
     }
 
     public static String getBackgroundPath(Context context, String bgName) {
@@ -68,4 +94,28 @@
         }
         return framePath;
     }
+
+    /**
+     * The checks below look at the folder the matching getter would return, for example
+     * hasFont(context, "roboto") looks at <save path>/.font/roboto, but leave the disk untouched.
+     */
+    public static boolean hasBackground(Context context, String bgName) {
+        return hasContent(itemDir(context, ".bg", bgName));
+    }
+
+    public static boolean hasFont(Context context, String fontName) {
+        return hasContent(itemDir(context, ".font", fontName));
+    }
+
+    public static boolean hasFilter(Context context, String filterName) {
+        return hasContent(itemDir(context, ".filter", filterName));
+    }
+
+    public static boolean hasLightFx(Context context, String lightName) {
+        return hasContent(itemDir(context, ".lightfx", lightName));
+    }
+
+    public static boolean hasFrame(Context context, String frameName) {
+        return hasContent(itemDir(context, ".frame", frameName));
+    }
 }
